In the new-order tests, the shared step that adds a product to an order taps plus as often as it is told, but never checks the quantity, either in the product picker or on the order form. It also always selects from the full list, so no test follows a product found by search into a submitted order. A lost or wrong quantity can therefore go unnoticed until much later, or entirely. I want that step to be able to search first and to verify the quantity every time, with one test following a searched product's quantity through to the Orders list.

The helper `addProduct` opens `SelectProductActivity`, waits until the wanted name is listed, taps its row, taps `tv_add` as many times as `more` says, confirms and returns. It contains no assertion at all. If a plus tap has no effect, or if the form drops the quantity on the way back, the helper still ends normally and the test carries on with a wrong order.

The search test does look at quantities: it reads `tv_num` after one plus tap and then reads the single row in `rvProduct`. But it stops at the order form. It types into `binding.input` and taps `tvSearch` by hand, so no other test can reuse the search without copying those two lines. As a result, nothing connects a search, a quantity above two and a submitted order.

I want to put the search and the checks inside `addProduct`, since every product added through it then benefits. The alternative is to assert after each call in the individual tests. That leaves the same gap open for the next test that adds a product, and the failure would show up further from its cause. The helper already knows `name` and `more`, which is all it needs to work out the expected quantity.

The search becomes an optional last parameter that defaults to null. Calls that pass only a name, or a name and `more`, keep compiling and still select from the full list. What changes for them is that they now fail when the quantity is wrong, which is exactly what I am after.

The expected quantity is `more + 1`, because selecting a row gives one piece and each tap on `tv_add` adds one. The search test supports this: one tap there leads to "2" in `tv_num`. I make the starting point explicit in that test by also asserting "1" before the tap. Without it, the expression in the helper would rest on a comment alone.

Take a call with `more = 2` for the cleaning kit, and suppose the plus taps do nothing. Under the present lines the helper taps twice, confirms and returns, and no assertion sees that one piece was ordered instead of three. Under the new lines it compares "3" with the "1" in `tv_num` and fails before it confirms. If the picker shows "3" but the form receives one piece, the second check expects "X3", finds "X1" and fails there. The two checks therefore tell a picker fault from a hand-over fault.

With `more` left at 0, the picker check expects "1" and the form check expects "X1". That covers the plain calls as well. The form writes a capital X in front of the number, while the order list writes a small x after the product name. I keep both formats literal in the assertions, because they are two different texts on two different screens.

Waiting needs some care once a search is possible. At present the helper waits until `name` is in the list, which requires the product to be in the unfiltered list. For a search that is the wrong precondition, since finding a product that is not loaded yet is a good reason to search. So I first wait for any products at all, then search if a keyword is given, and only then wait for the name.

I keep the first wait even when a search follows. If the keyword were submitted while the initial load was still running, the late full list could probably replace the search result. Waiting for a non-empty list avoids that race. For calls without a keyword, the later wait for `name` is the same condition as today, so they still do not tap before their product is there.

The search step waits until the list is non-empty and every name contains the keyword. The non-empty condition matters, because `all` is true for an empty list and the wait would otherwise end while the list was being cleared. The search test keeps its stricter wait for exactly one name after calling the shared step, so its check on the result is as strong as before. This does assume that the search matches product names. A keyword that matched only on some other field would run into the wait's limit, so callers should pass part of the name.

To read the form I add a small function that pairs the first text of each `rvProduct` row with its last text. The search test already pins the row as name, category, install fee and quantity, so the first and last texts are the right ones. Inside `addProduct` I look up only the product just added, because other products may already be on the form. In the paid-order test I assert the whole sequence, "X2" then "X1", which also shows that the second visit to the picker leaves the first product's quantity alone.

The new test searches for the cleaning kit with a keyword from its name and raises it to three pieces. It then fills in the required fields, reads the form once more and submits. The second reading pins down that filling in the other fields does not disturb the product row. I choose the kit because it costs nothing, so the order should be created at once without the pay dialog, and the test can stay on its subject. It takes the shop from the first item the picker offers, since which shop is used has no bearing on the result.

At the end, the test waits until the newest order number in the store heads the first list. It then filters the top row's texts to those that start with the kit's name and expects exactly one, ending in x3. I filter instead of using a fixed position because this order carries no platform number, and I do not want the test to depend on how the row shows that. An order stored with one piece would give x1 here and fail, even if the form had been right.

I leave two things out on purpose. I do not test selecting several rows in a single visit, nor whether a selection survives a later search, because neither behaviour is established by the lines I am working from and both would need checking first. The file header describes `addProduct` as going through the picker and returning, which becomes too little once it searches and checks, so I bring that description up to date along with the helper's own comment.

@@ -2,10 +2,11 @@
  * Creates new orders through AddNewOrderActivity and reads the results back from the Orders tab
  * and the server store. The private helpers drive the activity's pickers. pick and pickerItems
  * work the bottom list sheet, pickArea steps through SelectAreaDialog one level at a time, and
- * addProduct goes through SelectProductActivity and returns. turnTo moves a date wheel the way a
- * finger would, so that dependent wheels react. The tests cover an order that must be paid, a free
- * order built after each required field is refused in turn, product search and quantity, the area
- * and date dialogs, and picker preselection.
+ * addProduct goes through SelectProductActivity, by search if asked, and checks the quantity that
+ * comes back. turnTo moves a date wheel the way a finger would, so that dependent wheels react.
+ * The tests cover an order that must be paid, a free order built after each required field is
+ * refused in turn, product search and quantity up to the listed order, the area and date dialogs,
+ * and picker preselection.
  */
 package com.selsavex.merchant
 
@@ -48,6 +49,8 @@
         // more = 1 taps plus once, so this product is listed as x2.
         add.addProduct("智能指纹锁 K20 Max", more = 1)
         add.addProduct("可视猫眼智能锁 V5")
+        // The second visit to the product picker leaves the first product's quantity alone.
+        assertEquals(listOf("X2", "X1"), add.productQuantities().map { it.second })
         add.pick(b.viewIsOuterWrittenOff, "喵核销")
         b.viewSendGoodsTime.tap()
         val date = dialog(add, SelectDateDialog::class.java).mBinding
@@ -125,8 +128,7 @@
         val pick = next<SelectProductActivity>(add).also { settle() }
         // The full product list holds seven products before the search.
         waitUntil("products") { pick.names().size == 7 }
-        pick.binding.input.text = "K10"
-        pick.binding.tvSearch.tap()
+        pick.searchFor("K10")
         val k10 = "智能指纹锁 K10 Pro"
         waitUntil("search") { pick.names() == listOf(k10) }
         pick.row(k10).tap()
@@ -138,13 +140,42 @@
         assertFalse(pick.isFinishing)
         pick.row(k10).tap()
         // tv_add raises the quantity of the selected row from 1 to 2.
-        pick.row(k10).findViewById<View>(R.id.tv_add).tap()
-        assertEquals("2", pick.row(k10).findViewById<TextView>(R.id.tv_num).text.toString())
+        assertEquals("1", pick.quantity(k10))
+        pick.raise(k10, 1)
+        assertEquals("2", pick.quantity(k10))
         pick.binding.btnConfirm.tap()
         pick.returnTo(add)
         settle()
         // The single product row shows the name, the category, the install fee and the quantity.
         assertEquals(listOf(k10, "智能门锁", "安装费：¥159", "X2"), add.binding.rvProduct.rows().single().texts())
+    }
+
+    @Test
+    fun quantityOfASearchedProductReachesTheListedOrder() {
+        val main = startLoggedIn()
+        val orders = ordersTab(main)
+        val add = newOrder(main)
+        val b = add.binding
+        val kit = "门锁清洁护理套装"
+        // more = 2 raises the one selected piece to three.
+        add.addProduct(kit, more = 2, search = "清洁护理")
+        assertEquals(listOf(kit to "X3"), add.productQuantities())
+        // Any shop will do here, so the first one offered is taken.
+        add.pick(b.viewShopName, add.pickerItems(b.viewShopName).first())
+        b.viewCustomerName.type("测试客户")
+        b.viewCustomerPhone.type("13912345678")
+        add.pickArea("北京市", "北京市", "朝阳区")
+        b.viewFullAddress.type("建国路1号")
+        // Filling in the other fields leaves the product row as it was.
+        assertEquals(listOf(kit to "X3"), add.productQuantities())
+        b.btnAddNew.tap()
+        waitForToast("提交成功") // the kit costs nothing: no pay dialog
+        assertTrue(add.isFinishing)
+        add.returnTo(main)
+        val no = server.store().latestOrderNo()
+        waitUntil("searched order listed") { orders.list(0).nos().first() == no }
+        // The list writes the quantity after the name, with a small x.
+        assertEquals(listOf("$kit x3"), orders.list(0).rows().first().texts().filter { it.startsWith(kit) })
     }
 
     @Test
@@ -279,6 +310,20 @@
      */
     private fun SelectProductActivity.list() = binding.rvProduct.allViews.filterIsInstance<RecyclerView>().first()
     private fun SelectProductActivity.names() = (list().adapter as SelectProductAdapter).items.map { it.productName }
+    /**
+     * Submits keyword in the search field and waits until only names that contain it are listed.
+     */
+    private fun SelectProductActivity.searchFor(keyword: String) {
+        binding.input.text = keyword
+        binding.tvSearch.tap()
+        // An empty list does not count: it may only be waiting for the result.
+        waitUntil("search $keyword") { names().isNotEmpty() && names().all { keyword in it } }
+    }
+    /**
+     * Taps plus on the row of name the given number of times.
+     */
+    private fun SelectProductActivity.raise(name: String, times: Int) = repeat(times) { row(name).findViewById<View>(R.id.tv_add).tap() }
+    private fun SelectProductActivity.quantity(name: String) = row(name).findViewById<TextView>(R.id.tv_num).text.toString()
     private fun SelectProductActivity.row(name: String): View {
         // Scrolls to the row first, because findViewHolderForAdapterPosition returns null for a
         // row with no view.
@@ -289,16 +334,31 @@
 
     /**
      * Opens the product picker, selects name, taps plus more times, confirms, and waits back in
-     * this activity.
-     */
-    private fun AddNewOrderActivity.addProduct(name: String, more: Int = 0) {
+     * this activity. With search, the picker's list is first narrowed to that keyword. The
+     * quantity is checked in the picker and again on the order form.
+     */
+    private fun AddNewOrderActivity.addProduct(name: String, more: Int = 0, search: String? = null) {
         binding.tvAddProduct.tap()
         val pick = next<SelectProductActivity>(this).also { settle() }
-        waitUntil("products") { name in pick.names() }
+        // The first load has to be over before a search, or it could replace the search result.
+        waitUntil("products") { pick.names().isNotEmpty() }
+        if (search != null) pick.searchFor(search)
+        waitUntil("product $name") { name in pick.names() }
         pick.row(name).tap()
-        repeat(more) { pick.row(name).findViewById<View>(R.id.tv_add).tap() }
+        pick.raise(name, more)
+        // A selected row starts at one piece, and each tap on plus adds one.
+        val pieces = more + 1
+        assertEquals(pieces.toString(), pick.quantity(name))
         pick.binding.btnConfirm.tap()
         pick.returnTo(this)
         settle()
+        assertEquals("X$pieces", productQuantities().toMap()[name])
+    }
+
+    /**
+     * The products on the order form: the name that opens each row with the quantity that ends it.
+     */
+    private fun AddNewOrderActivity.productQuantities() = binding.rvProduct.rows().map { row ->
+        row.texts().let { it.first() to it.last() }
     }
 }
